The hexagon view can only show the clipped image. It cannot draw an outline along its edge, so screens that need a framed hexagon avatar have to stack extra views behind it. Those stacked views never line up exactly with the angled sides.

The view should be able to draw a border of a chosen width and colour along the hexagon itself. The whole stroke must stay inside the view's bounds, corners included. It should show even when there is no image. Without a border, rendering must stay exactly as it is today.

Today the view does one thing. In `onSizeChanged` it builds a six-sided path inscribed in the smaller dimension. In `onDraw` it fills that path through a `BitmapShader`, whose matrix scales the image to cover the view and centres it. There is a single `paint`, and it is always used as a shaded fill. Nothing traces the edge of the shape. When there is no drawable, or the bitmap comes back null or recycled, the method returns early and draws nothing of its own. An outline therefore has no place in the view, and an empty hexagon is simply invisible.

The obvious way to add an outline would be a second view or a ring-shaped drawable set as the background. That doesn't work well. The background is rectangular and knows nothing about the path that `buildHexagonPath` computes, and any separate hexagon would have to repeat the same vertex maths and keep it in step with size changes. Stroking the same `path` object that is already filled keeps the fill and the outline geometrically identical. So the border belongs in this class and is drawn from `this.path`.

A second `Paint` is needed for this. The existing `paint` has a shader attached in every `onDraw`, and switching its style back and forth between fill and stroke within one frame would be fragile. I'll add a `borderPaint` with `Paint.Style.STROKE`, plus two plain fields: `borderWidth`, defaulting to `0.0f`, and `borderColor`, defaulting to `Color.WHITE`. That default colour needs the `android.graphics.Color` import. `initPaint` already exists to configure paint, and it runs from the constructor after the field initialisers, so it can copy the current width and colour into `borderPaint`.

Stroking introduces a geometric problem. Android centres a stroke on its path, so half of the width lies outside the shape. With the current radius of `Math.min(w, h) / 2.0f`, the vertices at 90° and 270° sit exactly on the view's top and bottom edges when the view is square or wider than tall. Take a 200×200 view: the radius is 100, and the vertex at i = 2 (angle 90°) lands at (100, 200). An 8-pixel stroke there would spill 4 pixels past the bottom edge and be clipped, and the same happens at the top.

The fix is to shrink the radius by half the stroke width. I'll write it as `Math.max(0.0f, (Math.min(w, h) - this.borderWidth) / 2.0f)`. For the same 200×200 view with an 8-pixel border, the radius becomes 96. The bottom vertex moves to y = 196 and the stroke reaches exactly y = 200. The top vertex moves to y = 4 and the stroke reaches y = 0. The side vertices land at x = 100 ± 96·cos 30° ≈ 100 ± 83.1. The `Math.max` guard keeps the radius from going negative if someone sets a border wider than the view.

The corners also need attention. The default miter join would push each 120° corner out by the half-width divided by sin 60°, which is more than half the width. The corner would then poke past the bounds even after the inset. Setting `Paint.Join.ROUND` on `borderPaint` keeps every part of the stroke within half the width of the path. That makes the inset of half the stroke width exact rather than approximate, and it also suits the anti-aliased, soft look the fill already has.

When the border width is 0, which is the default, the new radius expression reduces to `Math.min(w, h) / 2.0f`, the old value. A 200×100 view still gets radius 50, centred at (100, 50). The border drawing step returns immediately when the width is not positive. The path, the matrix from `setupMatrix` and the fill are therefore identical to today for every existing user who never touches the new properties. `buildHexagonPath` keeps its public signature; it just also reads `borderWidth`.

`onDraw` needs restructuring so that the border is drawn in all three cases. With no drawable, it calls `super.onDraw` as before and then strokes the path. When the bitmap is null or recycled, the fill is skipped but the stroke still happens. Otherwise it fills as now and strokes on top. Drawing the stroke after the fill means the inner half of the border covers the image edge, and that hides any anti-aliasing fringe along the hexagon's sides. I'll put the stroke in a small private helper so that the width check lives in one place.

The fill is still shaded with a matrix computed from `getWidth()` and `getHeight()`. The image therefore keeps covering the full view, and the smaller path simply shows slightly less of its outer margin. I'd rather not rescale the image to the inset hexagon. That would change what existing screens show even at border width 0 if done carelessly, and centre-crop behaviour is what the view promises today.

The public API is a getter and setter for each property. `setBorderWidth` clamps negative input to zero and does nothing if the value is unchanged. Otherwise it updates the stroke width, rebuilds the path from the current `getWidth()` and `getHeight()`, and invalidates. Rebuilding is necessary because the radius now depends on the width, and `onSizeChanged` won't fire for a property change. If this is called before layout, the size is 0×0 and the path collapses to a point. That is harmless, because `onSizeChanged` rebuilds it with the real size later. `setBorderColor` only touches the paint and invalidates, since the geometry doesn't change. Widths are in pixels, matching how the rest of the class treats sizes; callers convert from dp themselves.

One consequence is worth stating. `borderPaint` becomes a public final field next to the existing public `paint`, `path` and `matrix`, which follows the class's current style. Callers could tweak it directly, for example to add a dash effect. But the width and colour should go through the setters so that the path inset stays in sync.

A test should pin down a few things. With the default width of 0, the path bounds for a 200×200 view are unchanged: y runs from 0 to 200. With a width of 8, the path's vertical bounds are 4 to 196. A negative width is stored as 0. Setting the same width twice does not invalidate a second time. Rendering a view with no drawable and a non-zero border should produce stroke-coloured pixels along the hexagon's edge, and no pixels at all when the width is 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,6 +19,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final Matrix matrix = new Matrix();
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0.0f;
+    private int borderColor = Color.WHITE;
 
     public HexagonImageView(Context context) {
         this(context, null);
@@ -35,6 +39,10 @@
     public final void initPaint() {
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.borderPaint.setColor(this.borderColor);
     }
 
     @Override // android.view.View
@@ -48,24 +56,26 @@
         Drawable drawable = getDrawable();
         if (drawable == null) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         Bitmap tempBitmap = drawableToBitmap(drawable);
-        if (tempBitmap == null || tempBitmap.isRecycled()) {
-            return;
+        if (tempBitmap != null && !tempBitmap.isRecycled()) {
+            setupMatrix(tempBitmap);
+            BitmapShader shader = new BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(this.matrix);
+            this.paint.setShader(shader);
+            canvas.drawPath(this.path, this.paint);
         }
-        setupMatrix(tempBitmap);
-        BitmapShader shader = new BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(this.matrix);
-        this.paint.setShader(shader);
-        canvas.drawPath(this.path, this.paint);
+        drawBorder(canvas);
     }
 
     public final void buildHexagonPath(int w, int h) {
         this.path.reset();
         float centerX = w / 2.0f;
         float centerY = h / 2.0f;
-        float radius = Math.min(w, h) / 2.0f;
+        // The stroke is centred on the path, so inset by half its width to keep it inside the view.
+        float radius = Math.max(0.0f, (Math.min(w, h) - this.borderWidth) / 2.0f);
         int vertexCount = 6;
         float[] vertices = new float[vertexCount * 2];
         for (int i = 0; i < vertexCount; i++) {
@@ -78,6 +88,41 @@
             this.path.lineTo(vertices[i * 2], vertices[(i * 2) + 1]);
         }
         this.path.close();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (this.borderWidth <= 0.0f) {
+            return;
+        }
+        canvas.drawPath(this.path, this.borderPaint);
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0.0f, width);
+        if (clamped == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = clamped;
+        this.borderPaint.setStrokeWidth(clamped);
+        buildHexagonPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == this.borderColor) {
+            return;
+        }
+        this.borderColor = color;
+        this.borderPaint.setColor(color);
+        invalidate();
     }
 
     private void setupMatrix(Bitmap bitmap) {
